The description of an update image is only the texts of its entries run together with commas. When an image carries several entries, a user choosing what to install cannot tell which component a text belongs to or which level it brings. The description should list the entries in image order, each starting with a line giving its name as written in the image and its level, with its text beneath, indented by two spaces, including texts of several lines. A blank line should separate entries, replacing the comma. An entry with empty text should still show its name and level.

The description is built while the image is parsed. For each ".obj " entry a normalized level is recorded and the text after "n_US " is appended to a single buffer, which getDescription returns as a string. Only the text reaches that buffer. The level goes elsewhere, and the word that ends in ".obj" is used purely as a marker to find the entry and is then forgotten. The updater screen puts the result of getDescription straight into a text area, so whatever is missing from the buffer is missing for the user as well.

With one entry this is tolerable. With two, it becomes ambiguous. Suppose an image holds Alpha.obj at level 1.2.3 with the text Fix A, and Beta.obj at level 1.2.4 with the text Fix B. Today the buffer ends up as "Fix A, Fix B". Nothing says that there are two components, and a text that itself contains a comma reads exactly like two entries. What I want for that image is a line "Alpha.obj 1.2.3", then "  Fix A", an empty line, "Beta.obj 1.2.4" and "  Fix B".

Both missing facts are already at hand when the text is cut out. The level is the last element of the levels vector, because parseLevel runs as an argument of the parseDescription call and so finishes first. The name needs a small step backwards: the position handed on is just past ".obj ", so the name ends one byte before it and starts after the nearest preceding space or newline. I read the name in parseBuffer, before pos is overwritten with the start of the text, and pass it along.

The backward walk has to stop at the start of the buffer, since the first entry may begin at index 0 with no separator before it. For a buffer beginning "Alpha.obj 01.02.0003", the position past the match is 10, the name ends at 9 and the walk stops at 0, giving "Alpha.obj". I keep the ".obj" ending instead of trimming it. The user then sees the name as the image spells it, and there is no odd case of a name shrinking to nothing.

I consider leaving the buffer as it is and adding a second, more detailed accessor. That would keep two versions of the same information in step, and the screen would still show the ambiguous one until somebody switched it over. Changing what getDescription returns is the point of the request, so the existing buffer simply takes the new layout, and the caller keeps working with the same method and the same return type.

I also think about putting everything on one line, such as name, level, colon and text. The terminator of a text is a closing bracket on its own line, so the text before it can run over several lines, and a second line would then look like the start of another entry. A heading line with indented text below avoids that. To keep it true for long texts, the indent is repeated after every newline inside the text. A text of "Fix A" and "more" on two lines comes out with two spaces before each.

Empty texts deserve attention. At present the separator depends on whether the buffer is empty, so an empty first text leaves no trace at all, and an empty second one leaves a dangling ", ". Under the new layout every entry writes its heading first, so the buffer is never empty after an entry, and the blank line between entries is always right. When the trimmed text has no characters I stop after the heading and do not write an indented line with nothing on it.

Damaged images are the other case. In the present second branch the ", " is appended before the new String is built, so a text that cannot be cut out leaves "Fix A, " behind when the exception is thrown. I build the string first and only then touch the buffer, which means a failed entry adds nothing and the complete entries before it stay readable. The failure itself still surfaces from the same expression, so I add no handling of my own.

What other code sees is limited to the content of the description. The way the text is cut out, its trimming and the position that parseDescription returns all stay, so the search for the next entry carries on from the same place. The description field is reachable from the same package, and any code there that splits it on commas would be affected. That is probably not the case, but it still has to be checked, as does whether the text area scrolls comfortably with the longer content.

A test should pin the two-entry image from above down to the exact string, blank line included, because the separator and the indent are the visible contract. Beyond that I want one image whose first entry starts right at the beginning of the buffer, one with a text of two lines, one with an empty text between two normal ones, and one where the last entry lacks its terminator, expecting only the entries before it.

@@ -1,7 +1,8 @@
 /*
  * Reads one update image: from byte offset 304 it takes the bytes between the next "{\n" and
- * "\n}", then for each ".obj " entry adds a normalized level and the text after "n_US " up to
- * "\n]\n" to the description. The name is the file name before ".image". When installedUpdModel
+ * "\n}", then for each ".obj " entry records a normalized level and adds to the description a line
+ * with the entry's name and that level, followed by the indented text after "n_US " up to "\n]\n".
+ * The name is the file name before ".image". When installedUpdModel
  * reports it installed, name becomes null and no checkbox is made; otherwise an unchecked checkbox
  * labelled with the name is created. An error is printed and leaves the fields as filled so far.
  */
@@ -23,6 +24,7 @@
 	JCheckBox cb;
 	StringBuffer description = new StringBuffer();
 	static byte[] endDescriptorBytes = { '\n', ']', '\n'};
+	private static final String TEXT_INDENT = "  ";
 
 	public Update(File updateFile){		
 		try{			
@@ -54,6 +56,11 @@
 		return BrisqueUpdator.installedUpdModel.isUpdateInstalled(this);
 	}
 
+	/**
+	 * Lists the entries of the image in the order they are found, separated by a blank line.
+	 * Each one is a line with its name and level, followed by its indented text.
+	 * @return the description, empty when no entry was read
+	 */
 	public String getDescription(){
 		return description.toString();
 	}
@@ -66,20 +73,46 @@
 		// pos is just past ".obj "; parseLevel returns the index after the level's trailing space,
 		// parseDescription the start of the text, and the next search begins after that block's
 		// terminator.
-		pos = parseDescription(buffer,parseLevel(buffer,pos));
+		String entryName = parseEntryName(buffer,pos);
+		pos = parseDescription(buffer,parseLevel(buffer,pos),entryName);
 		parseBuffer(buffer, findBytePattern(buffer, new byte[]{'\n',']', '\n'}, pos));
 	}
 	
-	private int parseDescription(byte[] buffer, int pos){
+	private int parseDescription(byte[] buffer, int pos, String entryName){
 		int startDesc = findBytePattern(buffer, "n_US ".getBytes(), pos+1);
 		int endDesc = findBytePattern(buffer, endDescriptorBytes , startDesc);
-		// Blocks are joined with ", ", so texts A and B give "A, B"; the length drops the three
-		// terminator bytes.
-		if(description.length()==0)
-			description.append(new String(buffer, startDesc, endDesc-startDesc-endDescriptorBytes.length).trim());
-		else
-			description.append(", ").append(new String(buffer, startDesc, endDesc-startDesc-endDescriptorBytes.length).trim());
+		// The length drops the three terminator bytes.
+		String text = new String(buffer, startDesc, endDesc-startDesc-endDescriptorBytes.length).trim();
+		// parseLevel has just added the level of this entry.
+		appendEntry(entryName, (String)levels.lastElement(), text);
 		return startDesc;
+	}
+
+	/**
+	 * Reads the word that ends with the ".obj" just found, e.g. Alpha.obj.
+	 * @param pos the index just past ".obj "
+	 */
+	private String parseEntryName(byte[] buffer, int pos){
+		int end = pos-1;
+		int start = end;
+		// The first entry may start at index 0, with no separator before it.
+		while(start>0 && buffer[start-1]!=' ' && buffer[start-1]!='\n'){
+			start--;
+		}
+		return new String(buffer, start, end-start);
+	}
+
+	private void appendEntry(String entryName, String level, String text){
+		if(description.length()>0) description.append("\n\n");
+		description.append(entryName).append(" ").append(level);
+		if(text.length()==0) return;
+		description.append("\n").append(TEXT_INDENT);
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			description.append(c);
+			// A text may run over several lines; all of them get the indent.
+			if(c=='\n') description.append(TEXT_INDENT);
+		}
 	}
 	
 	private int parseLevel(byte[] buffer, int pos){
